The commerce details screen decides in five separate places whether a view is shown or collapsed. The check-in card and each of the booking, order and pay buttons repeat their own visible-or-gone choice. Only one of those places explains why GONE is used rather than INVISIBLE. The rule should live in one place, stated once, with every one of these views following it and on-screen behaviour left unchanged.

Today the fragment toggles view visibility by hand in several methods. showBookingAvailable, showOrderAvailable and showPaymentAvailable each repeat the same ternary, available ? View.VISIBLE : View.GONE, on their own button. Only the first of them carries the comment that GONE takes the button out of the layout so the rest close up. The check-in card does the same thing in two halves: showCheckinPromotion sets mContentCheckinPromotion to View.VISIBLE and hideCheckinPromotion sets it to View.GONE. So the rule "hidden means GONE, not INVISIBLE" appears five times, explained once. Anyone adjusting one button, for example to keep the gap, has to remember the other four.

I want one small private helper in the fragment that takes a View and a boolean and applies that mapping, with the explanatory comment moved onto it. The three availability methods become one-line calls to it. showCheckinPromotion calls it with true and hideCheckinPromotion calls it with false. I make the helper static because it touches nothing but its argument. I keep it private so it adds nothing to the view interface the presenters talk to.

I considered going further and folding the six show*Screen forwarders or the @OnClick handlers into a shared dispatcher. The handler names are bound by the ButterKnife view binding, which calls target.onRewardsClick(), target.showCatalogue() and the others by name. Merging them into one method keyed on view id would break that contract. The navigator forwarders pass different argument types, apart from the rewards and promotions pair, so there is nothing real to share. The visibility mapping is the one piece of logic that is actually duplicated, so that is where the change stays.

Behaviour must not move at all. showBookingAvailable(false) gives mBookButton View.GONE today and must give View.GONE afterwards. showPaymentAvailable(true) gives mPayButton View.VISIBLE before and after. In showCheckinPromotion the card is made visible before the title is set from promotion.getTitle(), and I keep that order. hideCheckinPromotion still leaves mContentCheckinPromotion at View.GONE. The public overrides keep their names and signatures, and the CommerceActionsView implementation is untouched. Callers, which are probably only the two presenters, see no difference. The helper tolerates a null view no better than the old code did. The bound views are non-null once the fragment's view exists, so that is not a new risk.

A test, most likely a Robolectric one, should pin the mapping. It calls showBookingAvailable, showOrderAvailable and showPaymentAvailable with true and with false and asserts View.VISIBLE and View.GONE, never View.INVISIBLE, on each button. It also asserts that showCheckinPromotion followed by hideCheckinPromotion leaves the card GONE, and that the text view holds the promotion title after the show call.

@@ -159,13 +159,13 @@
 
     @Override
     public void showCheckinPromotion(PromotionDTO promotion) {
-        mContentCheckinPromotion.setVisibility(View.VISIBLE);
+        setShown(mContentCheckinPromotion, true);
         mTextViewCheckinPromotion.setText(promotion.getTitle());
     }
 
     @Override
     public void hideCheckinPromotion() {
-        mContentCheckinPromotion.setVisibility(View.GONE);
+        setShown(mContentCheckinPromotion, false);
     }
 
     @Override
@@ -184,19 +184,25 @@
 
     @Override
     public void showBookingAvailable(boolean available) {
-        // GONE takes the button out of the layout, so the remaining buttons close up instead of
-        // leaving a gap.
-        mBookButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        setShown(mBookButton, available);
     }
 
     @Override
     public void showOrderAvailable(boolean available) {
-        mOrderButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        setShown(mOrderButton, available);
     }
 
     @Override
     public void showPaymentAvailable(boolean available) {
-        mPayButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        setShown(mPayButton, available);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE. GONE takes the view out of the layout, so the
+     * remaining buttons and cards close up instead of leaving a gap.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
